The player control bar shows only the current position and a seek bar. The media length is handed to it in milliseconds, but it is only used as the seek bar's range and never appears on screen, so viewers cannot tell how long the clip is or how much of it is left. The bar should show the total length after the seek bar. It should also offer a remaining-time display, which the app can turn on from code and the viewer can toggle by tapping the label. Both displays must stay correct as playback moves.

Today the view builds two children in its constructor: a white `position` TextView and a `seekBar` that takes up the rest of the row. `setDurationMs` stores the length and passes it, cast to int, to `seekBar.setMax`. Apart from the tick's clamp, that is the only place the length is used. The `tick` runnable runs every 500 ms. It writes the truncated whole seconds of `player.getCurrentPosition()` into `position` and, when `durationMs > 0` and the bar is not pressed, moves the thumb. Nothing ever shows the length as text. Take a 90,000 ms clip at 59,999 ms: the row shows the formatted value of 59 and a thumb about two thirds along, and the viewer has to guess the rest.

The fix is a third child: a second TextView placed after the seek bar. It uses the same white text and the same `ToolsVideoUtils.INSTANCE.convertDurationFormat` helper, so the two labels look alike. It starts at the formatted value of 0, the same as `position`. Adding it right after `addView(seekBar, ...)` puts it at the end of the row. The seek bar keeps its weight of 1, so the bar shrinks by the label's width and nothing else moves.

There are two display modes. By default the label shows the total: `durationMs / 1000`, truncated the same way the position label truncates. In remaining mode it shows a minus sign followed by the formatted time left. A field `showRemainingTime` holds the mode. It gets a getter and setter, `isShowRemainingTime` and `setShowRemainingTime`, so Kotlin callers can use the property syntax the class comment already promises for the scrub listener. A click listener on the label flips the mode by calling the setter. The file already uses anonymous classes for the seek bar listener, so I write the click listener the same way. That needs an import of `android.view.View`.

All text for this label goes through one private method, `updateDurationLabel(long pos)`. Three places call it. `setDurationMs` calls it, so the total appears as soon as the length is known. `setShowRemainingTime` calls it, so toggling takes effect at once rather than up to 500 ms later. The tick calls it, but only in remaining mode, because that is the only mode that changes while playing. In total mode the text only changes when `setDurationMs` is called, so rewriting the same string twice a second would be wasted work. Both setters need the current position even when there is no player. A small `currentPositionMs()` helper returns `player.getCurrentPosition()` or 0 when `player` is null.

Rounding matters in remaining mode. The position label truncates, so 59,999 ms shows 59. If the time left also truncated, a 90,000 ms clip at 59,999 ms would give 30,001 ms, shown as 30. The two labels would add up to 89 while the total says 90, and the label would reach zero almost a second before the end. I round the time left up instead, with `(remaining + 999) / 1000`. The same example then shows 31, and 59 plus 31 gives 90. At exactly 60,000 ms the labels show 60 and 30. For clips whose length is a whole number of seconds, the two labels always add up to the total. For other lengths they can differ from the truncated total by one second, which I accept.

Several edge cases need a decision. The time left is clamped with `Math.max(0, durationMs - pos)`, so a position past the stated length, for example after a late or wrong `setDurationMs`, shows zero and never a negative number after the minus sign. When `durationMs` is 0 or less, the tick already leaves the thumb alone. A time left computed from it would be meaningless, so in that case the label falls back to the total branch and shows the formatted value of `durationMs / 1000`, even in remaining mode. The cast to int after dividing by 1000 cannot overflow for any length the int cast in `setMax` already accepts.

The label also follows the seek bar while the user drags. The tick skips only the thumb while the bar is pressed. It still reads the player position, which `seekTo` updates from `onProgressChanged`, so the time left keeps up with the drag just as `position` does. I do not add anything there.

The loop's lifecycle does not change. `setPlayer(null)` and `onDetachedFromWindow` still remove the callback. After that the label keeps its last text, the same as `position` does. When `setPlayer` posts the tick again, the first run refreshes the remaining time. So attaching a player after `setDurationMs` in remaining mode corrects the text from the initial 0 position right away.

Callers are not affected. One activity sets `onCustomScrubListener` through property syntax and the other configures the view in an `apply` block; both keep compiling, since no existing signature or name changes. They gain a visible total without further changes. The default stays total mode, so no screen starts showing a minus sign unless its code sets the mode or the viewer taps the label. The file header and the class Javadoc describe the row as a position label and a seek bar. I extend both to mention the new label and the tap toggle, so they stay true.

A test should check several things. After `setDurationMs(90_000)` with no player, the label shows the formatted 90. With a player at 59,999 ms in remaining mode, it shows a minus sign plus the formatted 31. A position past the length gives a minus sign plus the formatted 0. A zero duration in remaining mode gives the plain formatted 0. One click on the label flips `isShowRemainingTime` and changes the text at once.

@@ -2,7 +2,8 @@
  * Keeps a position label and a seek bar in step with a player through a 500 ms loop on the main
  * looper. The loop is started by setPlayer and stopped by setPlayer(null) or by detaching. The
  * seek bar works in milliseconds, so its progress goes straight to seekTo, and user drags are
- * reported to the scrub listener.
+ * reported to the scrub listener. A label after the bar shows the media length, or the time left
+ * when remaining-time mode is on; tapping that label switches between the two.
  */
 package g3.videov2.module.toolsvideo.customview;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils;
 
 /**
- * Control bar under a player: the position as text and a seek bar. Dragging the bar seeks the
- * player and tells the scrub listener when the drag starts and stops.
+ * Control bar under a player: the position as text, a seek bar and the length (or time left) as
+ * text. Dragging the bar seeks the player and tells the scrub listener when the drag starts and
+ * stops. Tapping the length label toggles between total and remaining time.
  * (Java, so that Kotlin callers can use both `onCustomScrubListener = …` and `setOnCustomScrubListener(…)`.)
  */
 public class CustomPlayerControlView extends LinearLayout {
@@ -31,6 +34,8 @@
     private OnCustomScrubListener onCustomScrubListener;
     private final TextView position;
     private final SeekBar seekBar;
+    private final TextView duration;
+    private boolean showRemainingTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long durationMs;
     private final Runnable tick = new Runnable() {
@@ -44,6 +49,8 @@
                 // finger. The value is clamped to the range from setDurationMs, and nothing moves
                 // until that range is positive.
                 if (durationMs > 0 && !seekBar.isPressed()) seekBar.setProgress((int) Math.min(pos, durationMs));
+                // The total only changes in setDurationMs; the time left moves with playback.
+                if (showRemainingTime) updateDurationLabel(pos);
             }
             handler.postDelayed(this, 500);
         }
@@ -62,6 +69,17 @@
         addView(position);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        duration = new TextView(context);
+        duration.setTextColor(Color.WHITE);
+        duration.setText(ToolsVideoUtils.INSTANCE.convertDurationFormat(0));
+        // Tapping the label switches between total and remaining time.
+        duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
+        addView(duration);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -98,6 +116,32 @@
         this.durationMs = durationMs;
         // The long is cast to int for SeekBar.
         seekBar.setMax((int) durationMs);
+        updateDurationLabel(currentPositionMs());
+    }
+
+    /** Whether the label after the bar shows the time left instead of the total length. */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel(currentPositionMs());
+    }
+
+    private long currentPositionMs() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    private void updateDurationLabel(long pos) {
+        if (showRemainingTime && durationMs > 0) {
+            // Rounded up, while the position is truncated, so for whole-second lengths the two
+            // labels add up to the total. Clamped so a position past the end shows zero.
+            long remaining = Math.max(0, durationMs - pos);
+            duration.setText("-" + ToolsVideoUtils.INSTANCE.convertDurationFormat((int) ((remaining + 999) / 1000)));
+        } else {
+            duration.setText(ToolsVideoUtils.INSTANCE.convertDurationFormat((int) (durationMs / 1000)));
+        }
     }
 
     public OnCustomScrubListener getOnCustomScrubListener() {
